The five ways of building a ComposableSlotLambda are all unnamed constructors, told apart only by the types and positions of their six arguments. The modifier comes first for one, second for another and fourth for a third, and the integer arguments move around too. A call site does not say which composable it is for, and an integer in the wrong place still compiles.

Callers should be able to create each kind of slot by a name that says what it renders, with one argument order shared by all five. The existing constructors must keep working unchanged.

ComposableSlotLambda stands for five different composable calls, and the only way in is through five public constructors. Each one sets kind to its own constant and puts its arguments into the shared fields. Since Java constructors have no names, the overload that gets picked depends entirely on the types and order of six arguments. Nothing at the call site says club logo, player comparison, team, team row or event list.

The order is also different every time. The kind 0 constructor takes the modifier first, then the logo data and size. Kind 1 takes the player and alignment, then flags, and only then the modifier. Kind 2 takes the team, the modifier, flags and then the click callback. Kind 3 takes the row scope, the team and the modifier before its three integers. Kind 4 opens with all three integers and ends with the modifier, the list and the item callback. Knowing one of these does not help in writing another.

The reference types are mostly distinct, so the compiler catches a misplaced Team or Modifier. The integers are the weak point: flags, changed and defaultsMask are all plain int, and a swap compiles silently. In the kind 1 and kind 2 constructors flags stands apart from the other two, while in the others the three stand together, so somebody copying the pattern from one kind to another has to re-check which integer is which.

I want one named static factory per kind: clubLogo, playerComparisonItem, matchTeam, matchTeamRow and eventList. They all follow the same rule. First comes the value that ends up in primary, then the value that ends up in extra, then the modifier, then flags, changed and defaultsMask. That rule follows the class's own storage model, where two fields vary by kind and the rest are common, so it can be stated once in the header comment and holds for all five.

The obvious alternative is to reorder the constructors themselves so that they agree. That would break every existing construction except those of kind 3, whose constructor already has the shared order. Named constants for kind would be another improvement, but they would only help readers inside the class; a caller never passes kind, so the call site would stay as opaque as it is today. Factories on top of untouched constructors give the name and the order without taking anything away.

Each factory does nothing except reorder its arguments and call the matching constructor. I don't want a second path that assigns fields, because the cast for each kind depends on the constructor having stored the right type in primary and extra. With the constructor still the only place that does so, a slot made through a factory is the same as one made directly. It also means kind keeps being set in exactly one place for each of the five.

Take an event list slot with flags 5, changed 6 and defaultsMask 1. Today it is written as new ComposableSlotLambda(5, 6, 1, modifier, list, onItemClick), three bare numbers up front with no hint of what is being built. Under the new code it is ComposableSlotLambda.eventList(list, onItemClick, modifier, 5, 6, 1), which passes 5, 6, 1, modifier, list and onItemClick to that same constructor. The resulting object has kind 4 and the list in primary either way.

The player comparison shows the reordering better. With flags 3, changed 6 and defaultsMask 0, the constructor call today is (playerData, horizontal, 3, modifier, 6, 0), with the modifier splitting the integers. The factory takes (playerData, horizontal, modifier, 3, 6, 0) and hands the constructor 3 before the modifier and 6 and 0 after it. The kind is 1 in both cases, with the player in primary and the alignment in extra.

The names settle one edge case as a side effect. Passing null for the first three arguments with three integers after them matches both the row scope constructor and the club logo constructor, so that call does not compile without casts. Through matchTeamRow or clubLogo there is only one candidate. I'm not introducing any null checks: a null modifier goes through to the constructor just as it does now, and whether it is acceptable probably depends on defaultsMask, which is not this layer's decision.

There is a limit I should be honest about. Three int parameters still sit side by side in every factory, so swapping changed and defaultsMask still compiles. What improves is that their position is the same for all five kinds, so a reader can check any call against one rule. Wrapping the masks in a type of their own would go further, but it would be a heavier interface for values that are handed over as plain integers anyway.

The two team factories need a little care because Team lands in different fields. For matchTeam the team is primary and the callback is extra; for matchTeamRow the row scope is primary and the team is extra. The existing comment in the kind 3 constructor already explains this reversal and stays correct. Its constructor happens to have the shared order already, so matchTeamRow passes its arguments straight through, and I still want it there so that the set is complete. The List and callback parameters stay raw, as they are in the constructors, so no caller faces a new generics constraint.

A test should build each kind both ways with three distinct integers, for instance 3, 6 and 1, and compare kind, primary, extra, modifier, flags, changed and defaultsMask field by field. Distinct values matter, because a swapped pair of equal integers would go unnoticed. All of those fields are public, so no Composer is needed. Existing callers need no migration; moving them to the named form can happen gradually, wherever a call site is being touched anyway.

@@ -5,6 +5,11 @@
  * different types for each kind. invoke switches on kind and casts those fields back to the types
  * that kind's constructor took. It then either calls the composable directly or forwards
  * everything to a helper method together with the unboxed Integer.
+ *
+ * The constructors differ in argument order from kind to kind. The five static factories are named
+ * after what they render and share one order: the value stored in primary, the value stored in
+ * extra, the modifier, then flags, changed and defaultsMask. Each factory only calls the
+ * constructor of its kind.
  */
 package com.bradara.android.core.component.ui.compose.clublogo;
 
@@ -47,6 +52,20 @@
     public final int changed;
     public final int defaultsMask;
 
+    /**
+     * Creates the kind 3 slot, a match team placed inside a row.
+     *
+     * @param rowScope     scope of the surrounding row, stored in primary
+     * @param team         team to show, stored in extra
+     * @param modifier     modifier handed to the composable
+     * @param flags        flags handed to the composable
+     * @param changed      changed mask, passed on untouched by invoke
+     * @param defaultsMask defaults mask, passed on untouched by invoke
+     */
+    public static ComposableSlotLambda matchTeamRow(RowScope rowScope, Team team, Modifier modifier, int flags, int changed, int defaultsMask) {
+        return new ComposableSlotLambda(rowScope, team, modifier, flags, changed, defaultsMask);
+    }
+
     public ComposableSlotLambda(RowScope rowScope, Team team, Modifier modifier, int flags, int changed, int defaultsMask) {
         // The RowScope goes in primary and the Team in extra, the reverse of the kind 2
         // constructor, which is why case 3 reads the Team from extra.
@@ -59,6 +78,20 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Creates the kind 0 slot, a club logo.
+     *
+     * @param clubLogoData logo to show, stored in primary
+     * @param clubLogoSize size of the logo, stored in extra
+     * @param modifier     modifier handed to the composable
+     * @param flags        flags handed to the composable
+     * @param changed      changed mask, whose lowest bit invoke sets before passing it on
+     * @param defaultsMask defaults mask, passed on untouched by invoke
+     */
+    public static ComposableSlotLambda clubLogo(ClubLogoData clubLogoData, ClubLogoSize clubLogoSize, Modifier modifier, int flags, int changed, int defaultsMask) {
+        return new ComposableSlotLambda(modifier, clubLogoData, clubLogoSize, flags, changed, defaultsMask);
+    }
+
     public ComposableSlotLambda(Modifier modifier, ClubLogoData clubLogoData, ClubLogoSize clubLogoSize, int flags, int changed, int defaultsMask) {
         this.kind = 0;
         this.modifier = modifier;
@@ -67,6 +100,20 @@
         this.flags = flags;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Creates the kind 1 slot, one player of a comparison.
+     *
+     * @param playerData   player to show, stored in primary
+     * @param horizontal   horizontal alignment, stored in extra
+     * @param modifier     modifier handed to the composable
+     * @param flags        flags handed to the composable
+     * @param changed      changed mask, whose lowest bit invoke sets before passing it on
+     * @param defaultsMask defaults mask, passed on untouched by invoke
+     */
+    public static ComposableSlotLambda playerComparisonItem(PlayerData playerData, BiasAlignment.Horizontal horizontal, Modifier modifier, int flags, int changed, int defaultsMask) {
+        return new ComposableSlotLambda(playerData, horizontal, flags, modifier, changed, defaultsMask);
     }
 
     public ComposableSlotLambda(PlayerData playerData, BiasAlignment.Horizontal horizontal, int flags, Modifier modifier, int changed, int defaultsMask) {
@@ -79,6 +126,20 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Creates the kind 2 slot, a clickable match team.
+     *
+     * @param team         team to show, stored in primary
+     * @param onClick      click callback, stored in extra
+     * @param modifier     modifier handed to the composable
+     * @param flags        flags handed to the composable
+     * @param changed      changed mask, passed on untouched by invoke
+     * @param defaultsMask defaults mask, passed on untouched by invoke
+     */
+    public static ComposableSlotLambda matchTeam(Team team, Function0 onClick, Modifier modifier, int flags, int changed, int defaultsMask) {
+        return new ComposableSlotLambda(team, modifier, flags, onClick, changed, defaultsMask);
+    }
+
     public ComposableSlotLambda(Team team, Modifier modifier, int flags, Function0 onClick, int changed, int defaultsMask) {
         this.kind = 2;
         this.primary = team;
@@ -87,6 +148,20 @@
         this.extra = onClick;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    /**
+     * Creates the kind 4 slot, a list of events.
+     *
+     * @param list         events to show, stored in primary
+     * @param onItemClick  item callback, stored in extra
+     * @param modifier     modifier handed to the composable
+     * @param flags        flags handed to the composable
+     * @param changed      changed mask, passed on untouched by invoke
+     * @param defaultsMask defaults mask, passed on untouched by invoke
+     */
+    public static ComposableSlotLambda eventList(List list, Function1 onItemClick, Modifier modifier, int flags, int changed, int defaultsMask) {
+        return new ComposableSlotLambda(flags, changed, defaultsMask, modifier, list, onItemClick);
     }
 
     public ComposableSlotLambda(int flags, int changed, int defaultsMask, Modifier modifier, List list, Function1 onItemClick) {
